The voice-prompt screen always leaves the update button active. With nothing selected, pressing it does nothing and gives no hint why. The list also preselects the language already on the headset, so one tap on update re-sends that same language. That is a long transfer that changes nothing.

The button should only be usable when the choice would actually change the headset's language. The installed language should be recognisable in the list. If the headset connects after the screen opens, the list and button should pick up its language too.

Today the selection screen keeps a single index, mSelectedPosition, into Consts.VOICE_PROMPT_LANGUAGES. -1 means nothing is picked. The update button handler only starts an update when mSelectedPosition > -1. Otherwise the click is silently swallowed. Before that check, though, the handler has already set mLanguageSelected to true, and that flag changes how a later disconnect is treated. So a pointless click with nothing selected is not even harmless: after it, a disconnect no longer closes the screen.

selectCurrentLanguage looks up the connected device's voice prompt version and maps it to a LanguageConst. It then writes the matching index straight into mSelectedPosition, which bolds that row. The intent is clearly to show the user where they stand. But it puts the selection on exactly the one language that makes no sense to install. The button is enabled, and pressing it stops the Bluetooth receiver, registers the receiver and calls updateVoice with the same iso that is already on the headset.

selectCurrentLanguage also only runs once, from buildLanguageSelectionUI during onCreate. If the headset connects a moment later, which onBladerunnerDeviceConnected suggests is a normal case, the list never learns the installed language.

I want the screen to keep track of two things separately: what the user has picked and what the headset already has. For that I am adding a second index, mInstalledPosition, defaulting to -1. The button's enabled state then follows one rule: something is selected, and it is not the installed language.

I considered leaving the button enabled and showing a toast or dialog when the choice is pointless. That would need new strings and a new dialog in DialogHelper, which lives outside this class. A disabled button says the same thing without a round trip. I also considered simply not preselecting anything. But seeing the current language highlighted when the screen opens is useful, so the preselection stays and only its consequence for the button changes.

To keep row redraws and button state from drifting apart, I am putting both into one helper, refreshLanguageList. It calls notifyDataSetChanged on the list's adapter if there is one, and sets mUpdateLanguageButton's enabled state if the button is bound. The item click listener currently calls adapter.notifyDataSetChanged() directly; it will call this helper instead, so tapping a row both moves the bold marker and re-evaluates the button. The runnable in selectCurrentLanguage also goes through the helper. The old direct cast of mLanguagesList.getAdapter() without a null check becomes a guarded one. That matters now because selectCurrentLanguage will also be reached from the connect callback.

selectCurrentLanguage changes shape slightly. Today, when the lookup returns null, the runnable is skipped entirely, so the button state would never be initialised on a screen opened without a device. I am computing the installed index before posting: indexOf when the language is non-null, otherwise -1. The runnable always runs, stores the installed index, and copies it into mSelectedPosition only while the user has not picked anything yet (mSelectedPosition == -1). Then it refreshes. On first build this gives the same preselection as today. On a later reconnect it does not throw away a row the user already tapped.

In onBladerunnerDeviceConnected I call selectCurrentLanguage again, but only while mCurrentStep is still STEP_SELECT_LANGUAGE and both mLanguagesList and mUpdateLanguageButton are bound. Those are the same two views buildLanguageSelectionUI requires before it installs the adapter. Once the update layout is inflated, the list is gone and there is nothing to refresh.

In onBladerunnerDeviceDisconnected the existing finish() path stays as it is. In the other branch, while still on the selection step, mInstalledPosition goes back to -1 and the list refreshes. The old headset's language then no longer blocks the button or keeps its marker.

To make the disabled state understandable, getView gets one more line. It sets readableName to italic for the installed position and normal for every other row. Rows are recycled, so like the bold selection marker this has to be set on every call, and the comment above getView needs updating to mention both markers. The comment before the selectCurrentLanguage call in buildLanguageSelectionUI also has to change. It currently says selectCurrentLanguage casts the adapter to refresh it. What matters now is that the refresh it triggers redraws rows and sets the button. The field comment on mSelectedPosition, which says the button "starts nothing" at -1, becomes "is disabled".

In the click handler I am also tightening the existing condition to mSelectedPosition > -1 && mSelectedPosition != mInstalledPosition. The disabled button should make this unreachable. But a click posted before a state change, or an accessibility action, should not be able to start a same-language update. I am not touching the mLanguageSelected assignment above it. With the button disabled in the nothing-selected case, that flag is no longer set by an empty click, which is an improvement in practice.

Some worked examples. Say the headset reports a version that maps to the language at index 2. Today the screen opens with row 2 bold and the button enabled, and pressing update sends index 2's iso again. With the change, row 2 is bold with an italic readable name and the button is disabled. Tapping row 4 sets mSelectedPosition to 4, which is different from 2, so the button enables. Tapping row 2 again disables it. With no device connected, today the button is enabled with nothing selected and does nothing when pressed. Now the lookup gives -1 for both indices and the button is disabled until a row is tapped.

Edge cases. A version string that maps to a language missing from the array gives indexOf -1. That behaves like no device: no marker and no block. handleUpdateComplete reads mSelectedPosition for the statistic. That is unaffected, because an update can only start from a selection different from the installed one, and the index is not changed during the update. The Robolectric setup that builds the activity with no device still works. Nothing public changes, and the new helper tolerates missing views.

A test should check that right after setup with no connected device the update button is disabled. It should then simulate a click on a list item and assert that the button becomes enabled. With a connected device whose version maps to a known language, it should check that the preselected row leaves the button disabled and that choosing another row enables it.

@@ -74,9 +74,15 @@
 
     /**
      * Index into Consts.VOICE_PROMPT_LANGUAGES; -1 means nothing is selected, and the update
-     * button starts nothing in that case.
+     * button is disabled in that case.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Index into Consts.VOICE_PROMPT_LANGUAGES of the language already on the connected headset;
+     * -1 when no device is connected or its voice prompt version maps to no known language. The
+     * update button is disabled while the selection equals this position.
+     */
+    private int mInstalledPosition = -1;
     private int mCurrentStep = STEP_SELECT_LANGUAGE;
     private boolean mIsUpdating = false;
     /**
@@ -206,8 +212,9 @@
             // Build list
             final ArrayAdapter<LanguageConst> adapter = new ArrayAdapter<LanguageConst>(this,
                     R.layout.language_update_item, R.id.name, Consts.VOICE_PROMPT_LANGUAGES) {
-                // Rows are recycled, so the typeface is set on every call: bold for the selected
-                // position, normal for every other row.
+                // Rows are recycled, so the typefaces are set on every call: the name is bold for
+                // the selected position, and the readable name is italic for the language already
+                // on the headset; every other row is normal.
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
@@ -220,6 +227,8 @@
                     readableName.setText(language.readableName);
                     name.setTypeface(null, mSelectedPosition == position
                             ? Typeface.BOLD : Typeface.NORMAL);
+                    readableName.setTypeface(null, mInstalledPosition == position
+                            ? Typeface.ITALIC : Typeface.NORMAL);
                     return view;
                 }
             };
@@ -228,13 +237,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     mSelectedPosition = position;
-                    // Redraws the visible rows so the bold marker moves to the newly clicked row.
-                    adapter.notifyDataSetChanged();
+                    // Redraws the visible rows so the bold marker moves to the newly clicked row,
+                    // and enables the button only if that row is not the installed language.
+                    refreshLanguageList();
                 }
             });
 
-            // Must run after the adapter is set, because selectCurrentLanguage casts the list's
-            // adapter to refresh it.
+            // Must run after the adapter is set, so the refresh it triggers redraws the rows and
+            // sets the initial state of the update button.
             selectCurrentLanguage();
         }
     }
@@ -248,7 +258,9 @@
             DialogHelper.showUpdateAlreadyRunningDialog(this);
         } else {
             Jalbebex.getInstance(this).getConnectedDevice();
-            if (mSelectedPosition > -1) {
+            // The button is disabled otherwise, but a late click must still not resend the
+            // language that is already on the headset.
+            if (mSelectedPosition > -1 && mSelectedPosition != mInstalledPosition) {
                 // The receiver is registered before updateVoice so early status broadcasts, such
                 // as preparing, are caught; the Bluetooth receiver is restarted in
                 // handleUpdateComplete or handleError.
@@ -263,6 +275,12 @@
     public void onBladerunnerDeviceConnected(BladerunnerDevice bladerunnerDevice) {
         super.onBladerunnerDeviceConnected(bladerunnerDevice);
         mConnected = true;
+        // The headset may connect after the list was built, so its language is looked up again;
+        // a language the user already picked stays selected.
+        if (mCurrentStep == STEP_SELECT_LANGUAGE
+                && mLanguagesList != null && mUpdateLanguageButton != null) {
+            selectCurrentLanguage();
+        }
     }
 
     @Override
@@ -272,6 +290,11 @@
         // after update is pressed, a drop keeps the screen open for the result.
         if (mConnected && !mLanguageSelected) {
             finish();
+        } else if (mCurrentStep == STEP_SELECT_LANGUAGE) {
+            // Without a headset its language is unknown, so it no longer marks a row or blocks
+            // the button.
+            mInstalledPosition = -1;
+            refreshLanguageList();
         }
     }
 
@@ -408,17 +431,33 @@
                                 : ""
                 );
 
-        if (language != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // indexOf compares with equals, so a language missing from the array gives -1
-                    // and no row is bolded.
-                    mSelectedPosition = Arrays.asList(Consts.VOICE_PROMPT_LANGUAGES)
-                            .indexOf(language);
-                    ((ArrayAdapter) mLanguagesList.getAdapter()).notifyDataSetChanged();
-                }
-            });
+        // indexOf compares with equals, so a language missing from the array gives -1, like no
+        // language at all, and neither marks nor blocks any row.
+        final int installedPosition = language != null
+                ? Arrays.asList(Consts.VOICE_PROMPT_LANGUAGES).indexOf(language)
+                : -1;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInstalledPosition = installedPosition;
+                // Preselect the installed language only while the user has not picked one yet.
+                if (mSelectedPosition == -1) {
+                    mSelectedPosition = installedPosition;
+                }
+                refreshLanguageList();
+            }
+        });
+    }
+
+    private void refreshLanguageList() {
+        if (mLanguagesList != null && mLanguagesList.getAdapter() != null) {
+            ((ArrayAdapter) mLanguagesList.getAdapter()).notifyDataSetChanged();
+        }
+        // Updating is only offered when it would change the language on the headset.
+        if (mUpdateLanguageButton != null) {
+            mUpdateLanguageButton.setEnabled(mSelectedPosition > -1
+                    && mSelectedPosition != mInstalledPosition);
         }
     }
 }
